The reward result dialog can count down when it has no action button. When the countdown ends it only swaps the button to the continue text and then waits for a tap. Some placements want the dialog to dismiss itself once the countdown is over.

The close button config should accept an optional `autoClose` flag, where 1 means on. With the flag on, the dialog finishes on its own when the countdown reaches zero and delivers the same result as tapping continue.

Configs without the flag must behave exactly as today. A dialog the user already closed must never report a second time.

Today the close settings come from `topCloseButton`, or from `closeButton` as a fallback. `mLeftSecond` comes from `time` and defaults to 3. `mCloseShow` comes from `visible`. The two labels come from `text` and `text2`, and `mCloseData` comes from `data`. Nothing in that block says what should happen when the countdown runs out.

When there is no `topButtonInfo`, the activity posts a self-rescheduling `Runnable` on `positiveText`. While `mLeftSecond > 0` it formats the countdown label and darkens the button background. It then decrements and posts itself again after 1000 ms. Once `mLeftSecond` reaches zero it makes `closeView` visible and shows `mCloseText2` on the positive button. It also wires that button to `onCloseRetry()`, which calls `callReportAndFinish` with `getCloseData(...)`.

The only way out after the countdown is therefore a user tap. That is the gap: a placement that simply wants "show the result for N seconds, then go away" has no option for it.

The natural home for the option is the close button object, next to `time`, which already controls the countdown length. I read it the same way `visible` is read: `closeObj.optInt("autoClose") == 1` goes into a new `mAutoClose` field. A missing key yields 0 and therefore false. A missing close object leaves the field at its default false. So every existing config keeps its current behaviour, and nothing about the stored dialog format changes beyond accepting one more optional key.

For what "auto close" delivers, the code already gives me the answer. The tap that ends the countdown today goes through `onCloseRetry()` and reports `mCloseData`. The top-right close reports an empty string through `onCloseClick()`. Auto close replaces the continue tap, not the close tap, so it should call `onCloseRetry()` and deliver `mCloseData`. A caller registered through `startFrom` then receives exactly what it would have received had the user tapped continue. The only visible difference is that nobody had to tap.

I considered also auto-closing in the `topButtonInfo` branch. There, `mLeftSecond` only delays revealing `closeView`. The dialog offers a reward action, so dismissing it automatically would throw away a claimable reward. The option therefore only acts in the countdown branch, and I describe it that way in the task.

One edge case matters a lot. If `time` is 0, or negative, the very first `run()` goes straight to the else branch. With auto close that would finish the activity before the user ever saw the result. To avoid a dialog that flashes and vanishes, I compute `final boolean autoClose = mAutoClose && mLeftSecond > 0;` once, before posting the runnable. The countdown decrements `mLeftSecond`, so capturing it afterwards would be wrong. Capturing it up front reflects whether a countdown actually takes place. With `time` 0 the flag is ignored and the old button appears.

The second edge case is double delivery. If `visible` is 1, `closeView` is shown from the start, and tapping it calls `reportAndFinish("")`, which finishes the activity. The posted runnable keeps ticking on the handler regardless. Today that is harmless: at zero it only rewires a button on a dying activity. With auto close it would then call `onCloseRetry()` and hand `AdRequestCache.deliverResult` a second result for the same `fromType`.

I guard that at the top of `run()` with `isFinishing()`. Inside the anonymous `Runnable` this resolves to the enclosing activity's method, because `Runnable` has no member of that name. Once the activity is finishing, the countdown stops rescheduling itself and can never reach the auto-close call. This also stops the pointless label updates after close in the non-auto case. That is not observable to callers, since nothing is reported there.

I prefer this over clearing the handler queue on destroy. `handler` belongs to the base class, and I would rather not lean on more of its API than the file already uses. Also, `isFinishing()` becomes true as soon as `finish()` is called, not only later at destroy. That is exactly the window in which the second delivery could happen.

For consistency with how the other close settings are exposed, I add a static `isAutoClose(RewardResultActivity)` accessor beside `getCloseText` and `getCloseText2`. The existing public entry points are untouched. `start`, `startWithCallback` and `startFrom` keep their signatures, and the existing calls from the main and check-in activities compile and behave as before.

A worked example helps. Take `closeButton` = {"time":3,"visible":0,"text":…,"text2":…,"data":"d1","autoClose":1} with no `topButtonInfo`. Today the label is set to the empty string formatted from `""` over three runs, while `mLeftSecond` is 3, 2 and 1. On the fourth run `mLeftSecond` is 0, so the close icon appears, the button shows `text2`, and the dialog waits indefinitely; "d1" is delivered only after a tap. With the new code the first three runs are identical. On the fourth run `autoClose` is true, so `onCloseRetry()` runs immediately and "d1" is delivered through `callReportAndFinish` without user input.

Now the same config with `time` 0. Today and after the change alike, the first run shows the continue button at once, because `autoClose` is false. With `autoClose` absent, the behaviour is unchanged in every case.

Tests should pin down several things. A missing `autoClose`, or any value other than 1, keeps the tap-to-continue flow. With `autoClose` 1 and a positive `time`, the result for the registered `fromType` is delivered once, carrying `data`, after the countdown. With `time` 0 the flag is ignored. Tapping the visible top-right close during the countdown delivers only the empty string, and no second result follows when the countdown would have ended. Finally, a `topButtonInfo` dialog with `autoClose` 1 still waits for the user.

@@ -33,6 +33,7 @@
     private String mCloseText;
     private String mCloseText2;
     private String mCloseData;
+    private boolean mAutoClose;
 
     public RewardResultActivity() {
         markShown(true, -5368972347638280591L);
@@ -92,6 +93,8 @@
             mCloseText = closeObj.optString("text");
             mCloseText2 = closeObj.optString("text2");
             mCloseData = closeObj.optString("data");
+            // 倒计时结束后是否自动关闭(仅在没有按钮操作、显示倒计时时生效)
+            mAutoClose = closeObj.optInt("autoClose") == 1;
         }
         logStep(1725078499);
         closeView.setVisibility(mCloseShow ? View.VISIBLE : View.GONE);
@@ -136,11 +139,18 @@
         } else { // 显示 多少秒后关闭
             markShown(true, -3554850519775665281L);
 
+            // 只有真正经历过倒计时才自动关闭, 避免弹窗一闪而过
+            final boolean autoClose = mAutoClose && mLeftSecond > 0;
+
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // 倒计时, 结束后显示关闭
+                    // 已经关闭(例如点击了右上角关闭), 停止倒计时, 避免重复回调
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // 倒计时, 结束后显示关闭 (或自动关闭)
                     if (mLeftSecond > 0) {
                         computeScale(0.14847442015357337, 0.1973964F, 0.0796147F, 1641623798210239681L);
                         positiveText.setText(String.format("", mCloseText, mLeftSecond));
@@ -148,6 +158,9 @@
 
                         mLeftSecond--;
                         handler.postDelayed(this::run, 1000L);
+                    } else if (autoClose) {
+                        // 倒计时结束, 自动关闭, 等同于点击继续按钮
+                        onCloseRetry();
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         traceText(false, 0.032445014F, 1874208023662469978L, 0.07819068786820804);
@@ -276,6 +289,10 @@
         return rewardResultActivity.mCloseText2;
     }
 
+    public static boolean isAutoClose(RewardResultActivity rewardResultActivity) {
+        return rewardResultActivity.mAutoClose;
+    }
+
     public static void callReportAndFinish(RewardResultActivity rewardResultActivity, String data) {
         rewardResultActivity.reportAndFinish(data);
     }
